Refreshing the contact-us screen makes the page disappear. As soon as a refresh starts, the loaded content is replaced by the full loading overlay, and if the refresh fails, a page that was perfectly readable gives way to the error screen.

Once content has loaded, it should stay in place while a refresh runs. If that refresh fails, the content should remain with the error message shown over it, and tapping the message should open the existing error screen with retry and logout. First loads, errors without earlier content, the idle state and analytics events should behave as today.

The screen is a direct mapping from the current view state to one thing on display. The `when` binds `screenUiState` to `state`, and each branch draws exactly one result: `ProgressOverlayContainer` for Loading, `ShowContactUsErrorScreen` for Error and ErrorV2, `GenericScreenContentContainer` for Result, and nothing for Idle. Nothing remembers what was there a moment ago, so the previous page vanishes whenever the state moves away from Result.

That is right for a first load and wrong for a refresh. Pull-to-refresh calls `forceDataUpdate`, which probably moves the flow to Loading before the new data arrives; `isRefreshing` depends on exactly that state. At that moment the Result branch leaves the composition and the overlay takes its place. The user loses the page they were reading, gets two progress signs at once, and any scroll position held inside the content goes with it.

Failure is worse, because it lasts. After a failed refresh the state is Error or ErrorV2, and both branches draw only the error screen. The contact details loaded earlier are still valid as far as the user is concerned, yet they stay hidden until a later attempt succeeds. On a contact page, where someone may be looking for help precisely because something is not working, that is a poor trade.

So the composable needs a small memory of the last `ScreenUiModel`. I derive `visibleScreen` from the state: the data itself for Result, null for Idle, and the remembered value for Loading and both errors. A `SideEffect` then stores `visibleScreen` back into `lastScreen`. Writing it after composition avoids changing state in the middle of a pass that may read it, and for Loading and errors the write stores the value that was just read, so it cannot loop.

The alternative is to have the view model emit Loading and errors that carry the old data. That would be a reasonable design, but it changes `UiViewState`, which other screens probably share, for the sake of one screen. Holding the model in the composable keeps the contract with the view model untouched. The cost is that the memory lives only as long as the composition: if the activity is recreated in the middle of a refresh, the overlay appears as it does now until data arrives. I accept that rather than assume the model can be saved.

The content must also keep one call site. If I called `GenericScreenContentContainer` once in a Loading branch and again in a Result branch, Compose would treat them as different places and rebuild the content on every transition, losing whatever it remembers. With a `when` over conditions, where `visibleScreen != null` covers Result, refreshing and a failed refresh, the same call stays composed throughout. Whether the scroll position really survives new data still depends on how the container holds its own state, so that has to be checked by hand.

For a failed refresh I want the message visible without covering the page, but I cannot drop the actions on the error screen. Logout matters there, since an expired session may well surface as an error. A snackbar with a retry label would need new wording and would leave logout out. A banner carrying only the existing message, which opens the existing error screen when tapped, needs no new text and keeps both actions one tap away. The open flag is remembered against `state`, so it resets when a new state arrives.

A concrete sequence shows the difference. Say the states are Result with page P, then Loading, then Error with the message "No connection". Under the present lines the user sees P, then the overlay alone, then the error screen alone. Under the new ones `visibleScreen` is P at every step: P, then P with the pull indicator turning, then P with a "No connection" banner at the bottom. Tapping the banner opens the error screen; retrying from there brings P back while the load runs.

The second sequence is the one that must not change. With Loading followed by Error "No connection" and no earlier Result, `lastScreen` is null at both steps. The first condition, Loading with no visible screen, draws the overlay, and the error condition matches because `visibleScreen` is null, so the full error screen appears as today. Idle gives null for both `visibleScreen` and `errorMessage`, so no branch matches and nothing is drawn. It also clears the memory, so a later load from Idle starts from the overlay.

Keeping the content alive during Loading opens a new path: its own `onRefresh` callback can now be called while a request is already running, which could not happen when the content was gone. I guard that callback with `isRefreshing`, so neither the event nor the second request goes out. The pull gesture needs no such guard, because the pull-refresh state ignores pulls while it is told that it is refreshing.

Folding the two error branches together could easily alter analytics. Today the Error retry logs `force_update` and the ErrorV2 retry does not. That may be an oversight, but it is a separate question, and someone may read those counts. The shared retry therefore logs only when the state is not ErrorV2, and both variants still call `forceDataUpdate`. The message conversion stays as it is too: `errorMessage` directly for Error, `toString` for ErrorV2.

Two smaller cases deserve care. A blank message would give an empty coloured strip that tells the user nothing, so a blank message goes straight to the error screen even when content is available. And logout clears `lastScreen` before it calls the view model, so that a Loading state following the logout cannot bring the signed-out user's page back.

The banner sits at the bottom centre of the Box, after the content and therefore above it, and it pads for the navigation bar inset. If the host already places this screen above its own bottom bar and consumes that inset, the padding does not add up twice; if it pads by some other means, the gap may look a little tall, which is worth a look on a device. The banner reuses `nordicBlue900` as its background with white text, so no new colour enters the screen.

A test should drive the state flow with a fake or mocked view model. It should pin that Result then Loading keeps the content and omits the overlay, that Result then Error shows both the content and the message, and that tapping the message opens the error screen with working retry and logout. It should also hold first load, first failure and Idle to what they show now, and verify that the content's refresh callback makes no second call during Loading. The ErrorV2 retry should still call `forceDataUpdate` without logging the event.

@@ -1,6 +1,8 @@
 /*
  * Renders the contact-us screen from the view model's state flow. It shows a loading overlay, an
  * error screen or server-driven content, and lays a pull-to-refresh indicator over all of them.
+ * Content that has loaded once stays on screen during a refresh. If that refresh fails, a banner
+ * with the message is laid over the content, and tapping it opens the error screen.
  * Pull-to-refresh, error retries and the content's own refresh callback each call forceDataUpdate.
  * All of them except the ErrorV2 retry also log a "force_update" analytics event. Logout goes
  * straight to the view model, and a private helper adapts a message and two callbacks to the
@@ -9,20 +11,30 @@
 package com.obdario.ui.account.bdui.contactus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
 import com.obdario.base.bdui.ui.model.ActionType
@@ -37,7 +49,7 @@
 import com.obdario.ui.account.model.ErrorScreenUiModel
 
 /**
- * bottomNavHeight is a Color, and it is used only as the background colour of the Result content.
+ * bottomNavHeight is a Color, and it is used only as the background colour of the loaded content.
  */
 @Composable
 fun ContactUsBDUIScreen(
@@ -48,6 +60,28 @@
     onBackPressed: (() -> Unit) = {},
 ) {
     val screenUiState by contactUsViewModel.screenUiState.collectAsState()
+    val state = screenUiState
+    // Loading and the error states carry no content, so the last loaded screen is remembered here
+    // and stays visible through them. Idle forgets it.
+    var lastScreen by remember(contactUsViewModel) { mutableStateOf<ScreenUiModel?>(null) }
+    val visibleScreen: ScreenUiModel? = when (state) {
+        // The data is cast to ScreenUiModel without a check, so a Result carrying any other type
+        // throws ClassCastException here.
+        is UiViewState.Result<*> -> state.data as ScreenUiModel
+        UiViewState.Idle -> null
+        else -> lastScreen
+    }
+    SideEffect { lastScreen = visibleScreen }
+
+    // ErrorV2's message is turned into text with toString.
+    val errorMessage: String? = when (state) {
+        is UiViewState.Error<*> -> state.errorMessage
+        is UiViewState.ErrorV2<*> -> state.errorMessage.toString()
+        else -> null
+    }
+    // Set when the user taps the banner, and reset by the next state.
+    var isErrorOpen by remember(state) { mutableStateOf(false) }
+
     // This is true only in the Loading state, so the spinner clears as soon as a Result, an error
     // or Idle arrives. The pull state and the indicator both read this value.
     val isRefreshing = screenUiState is UiViewState.Loading
@@ -67,63 +101,62 @@
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // The when binds the state to a local value so that each branch can smart-cast it and read
-        // errorMessage or data.
-        when (val state = screenUiState) {
-            is UiViewState.Loading -> {
+        // The content has a single call site for Result, Loading and the errors, so it stays
+        // composed while a refresh runs.
+        when {
+            state is UiViewState.Loading && visibleScreen == null -> {
                 ProgressOverlayContainer(isLoading = true)
             }
 
-            is UiViewState.Error<*> -> {
+            // A blank message would leave the banner empty, so it goes to the error screen too.
+            errorMessage != null &&
+                (visibleScreen == null || isErrorOpen || errorMessage.isBlank()) -> {
                 ShowContactUsErrorScreen(
-                    errorMessage = state.errorMessage,
+                    errorMessage = errorMessage,
                     onRetry = {
-                        FirebaseGA4Analytics.trackEvent(
-                            eventName = "force_update"
-                        )
+                        // ErrorV2's retry calls forceDataUpdate without the analytics event the
+                        // other refresh paths log.
+                        if (state !is UiViewState.ErrorV2<*>) {
+                            FirebaseGA4Analytics.trackEvent(
+                                eventName = "force_update"
+                            )
+                        }
                         contactUsViewModel.forceDataUpdate()
                     },
                     onLogout = {
+                        lastScreen = null
                         contactUsViewModel.logout()
                     })
             }
 
-            is UiViewState.ErrorV2<*> -> {
-                // ErrorV2's message is turned into text with toString. Its retry calls
-                // forceDataUpdate without the analytics event the other refresh paths log.
-                ShowContactUsErrorScreen(
-                    errorMessage = state.errorMessage.toString(),
-                    onRetry = {
-                        contactUsViewModel.forceDataUpdate()
-                    },
-                    onLogout = {
-                        contactUsViewModel.logout()
-                    })
-            }
-
-
-            is UiViewState.Result<*> -> {
-                // The data is cast to ScreenUiModel without a check, so a Result carrying any
-                // other type throws ClassCastException here.
+            visibleScreen != null -> {
                 GenericScreenContentContainer(
-                    screenUiModel = state.data as ScreenUiModel,
+                    screenUiModel = visibleScreen,
                     backgroundColor = bottomNavHeight,
                     navigationToNextScreen = navigationToNextScreen,
                     onRefresh = {
-                        FirebaseGA4Analytics.trackEvent(
-                            eventName = "force_update"
-                        )
-                        contactUsViewModel.forceDataUpdate()
+                        // The content stays usable during a refresh, so a second request is
+                        // dropped while one is running.
+                        if (!isRefreshing) {
+                            FirebaseGA4Analytics.trackEvent(
+                                eventName = "force_update"
+                            )
+                            contactUsViewModel.forceDataUpdate()
+                        }
                     },
                     onBack = onBackPressed
                 )
+                if (errorMessage != null) {
+                    RefreshFailedBanner(
+                        errorMessage = errorMessage,
+                        onClick = { isErrorOpen = true },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
 
             // Nothing is drawn in the Idle state, but the Box still takes pull gestures, so the
             // user can start a load from here.
-            UiViewState.Idle -> {
-                // nothing to show
-            }
         }
 
         // The indicator is declared after the content, so it draws on top of it. The status bar
@@ -140,6 +173,28 @@
 }
 
 /**
+ * Shows the message of a failed refresh over content that is still readable. The whole banner is
+ * clickable.
+ */
+@Composable
+private fun RefreshFailedBanner(
+    errorMessage: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = errorMessage,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(nordicBlue900)
+            .clickable(onClick = onClick)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(16.dp),
+        color = Color.White
+    )
+}
+
+/**
  * The message is wrapped in an ErrorScreenUiModel, the generic error action is wired to retry and
  * the logout action to logout.
  */
